Test runs that send the app's traffic to a local server through the onlinetv.server property lose any path on that address. "http://127.0.0.1:8765/mock" behaves like the bare host, so a stub server mounted under a path prefix cannot be used. The prefix should be kept in front of each request's path.

Today `redirect` parses the server property and the request url. It rebuilds the request url with only the scheme, host and port taken from the server address. Whatever path the server address carries is quietly dropped. With the property set to "http://127.0.0.1:8765/mock", the request "https://secure.tvchannel.example/android/login.php" becomes "http://127.0.0.1:8765/android/login.php". The "/mock" part is lost. A stub server that answers only below a path prefix therefore never sees the requests. Both places that use `redirect` are affected: the OkHttp interceptor and the payment web view, which posts to `ApiClient.redirect(Constants.TRANS_URL)`.

I want the server's path to go in front of the original path while the query stays as it is. One option is to let the property replace the whole path, but that breaks the existing promise that the path is kept. Another is to add a second property for the prefix, but that splits one address into two settings for no gain. Reading the prefix from the address already given is the natural reading of "http://host:port/mock". I build on `original.newBuilder()` as now, so the query and fragment keep coming from the request. I only set `encodedPath` when there is a real prefix. Working with the encoded forms avoids decoding and re-encoding segments.

For edge cases, a bare server address has the encoded path "/". After the trailing slash is trimmed, the prefix is empty and the path is not touched. "http://127.0.0.1:8765" therefore still gives exactly what it gives today, and the unset property still returns the url unchanged. A trailing slash such as "/mock/" is trimmed to "/mock", so no "//" appears. The prefix always starts with "/" because HttpUrl's encoded path does, so `encodedPath` accepts the joined value.

The doc comments on `SERVER_PROPERTY` and `redirect` describe the old behaviour and need to change with the code. A test should pin down four cases. "/mock" plus "/android/login.php?x=1" gives "http://127.0.0.1:8765/mock/android/login.php?x=1". "/mock/" gives the same result. A bare host behaves as before. An unparsable server address still returns the url unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * When this system property holds a server address (e.g. "http://127.0.0.1:8765"), every
-     * request goes to that server instead, with its path and query kept. Unset on a device.
+     * request goes to that server instead, with its path and query kept. A path on the address
+     * (e.g. "http://127.0.0.1:8765/mock") is put in front of each request path. Unset on a device.
      */
     private static final String SERVER_PROPERTY = "onlinetv.server";
 
@@ -56,8 +57,10 @@
     /**
      * Returns the url with scheme, host and port taken from the onlinetv.server property, keeping
      * path and query: "https://secure.tvchannel.example/android/login.php" becomes
-     * "http://127.0.0.1:8765/android/login.php". Unchanged when the property is unset or either
-     * address does not parse.
+     * "http://127.0.0.1:8765/android/login.php". A path on the server address is kept as a
+     * prefix: with "http://127.0.0.1:8765/mock" it becomes
+     * "http://127.0.0.1:8765/mock/android/login.php". Unchanged when the property is unset or
+     * either address does not parse.
      */
     public static String redirect(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -69,11 +72,17 @@
         if (target == null || original == null) {
             return url;
         }
-        return original.newBuilder()
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build().toString();
     }
 }
